A cached ad entry can hold any one of five ad kinds, but it gives no direct way to ask which kind it holds. Any code that receives an entry, for example one fetched back from the per-unit cache map, has to probe each getter in turn to find the non-null one, and repeats that probing wherever it needs the kind. An entry built with the no-argument constructor, which holds no ad at all, can only be spotted the same way. The entry should report its own ad kind, say whether it holds any ad, and hand back that ad without the caller testing every getter.

The model keeps five separate ad fields: nativeAd, adView, interstitial, rewardedAd and appOpenAd. Each typed constructor takes nowCacheTime, an int cacheTime and one ad, and sets only the matching field, so the other four stay null. The class comment spells out the contract: a reader finds the type by checking which getter returns non-null. That is the whole of today's type information. Nothing in the class states it directly.

The rest of the program builds entries through all five typed constructors, passing System.currentTimeMillis() and either cacheTime or -1. At least one read path fetches an entry from getIdUsedCacheAdMap(adUnitId).get(adId) and then calls getNativeAd() on it. That path already knows it wants a native ad. Any generic code that handles entries of unknown kind, such as code that logs, releases or hands on whatever is cached, has to write the same five-way null chain itself. The order of that chain is then up to each caller, and the case of an entry holding nothing is easy to forget.

What I want is for the class to answer the question itself. I will add a small nested enum with one value per ad kind plus NONE, and a getAdType() method that works the answer out from the fields. I am choosing NATIVE, BANNER, INTERSTITIAL, REWARDED and APP_OPEN as names, because they describe the kind of ad rather than the Java type. BANNER stands for the AdView field, since an AdView is how banners are shown. NONE covers the no-argument constructor and any typed constructor that was handed a null ad.

The code already suggests another design: keep a stored type field and set it in each constructor. I am not doing that, because the public setters would make it wrong. setNativeAd, setAdView and the rest each assign one field and touch nothing else. A stored type would go stale as soon as a setter ran, unless every setter also updated it. Working the type out from the fields on each call cannot drift, and the cost is at most five null checks.

The setters also mean an entry can end up with more than one ad field set. I do not want to change the setters to clear the other fields. That would change what existing setter calls leave behind, and nothing asks for it. So getAdType needs a fixed precedence. It checks the fields in the order they are declared, native, banner, interstitial, rewarded, app open, and returns the first non-null one. I will write that order into the method's comment, so that anyone mixing setters knows what they will get. For entries built through the typed constructors, which is how the loader creates all of them, only one field can be set, so the order never matters there.

Next to it I will add hasAd(), which is true exactly when getAdType() is not NONE, and getAd(), which returns the ad that getAdType reports, or null for NONE. getAd returns Object. A generic method returning T would need an unchecked cast inside the class and would let a caller assign the result to the wrong ad type with no compiler complaint, only a ClassCastException at run time. With Object, a caller who needs a concrete type still has to use the typed getter or cast on purpose. Callers who only pass the ad on, log it or compare it get one call instead of five. getAd switches over getAdType() instead of repeating the null chain. That way the two methods cannot disagree about precedence.

Two worked examples. An entry made by new AdmobCacheAdModel(System.currentTimeMillis(), -1, nativeAd) with a real native ad returns NATIVE from getAdType, true from hasAd, and the same object from getAd as from getNativeAd. Its other getters still return null, and cacheTime is still -1, exactly as now. An entry made by new AdmobCacheAdModel() has every ad field null, so getAdType returns NONE, hasAd returns false and getAd returns null. Today the only way to learn this is to call all five getters and see five nulls.

Now an edge case: a typed constructor given a variable whose value is null. For example, the interstitial constructor called with an InterstitialAd reference that happens to be null. The compiler chooses that constructor from the declared type, but no field ends up non-null, so getAdType reports NONE, not INTERSTITIAL. I think that is the honest answer, because the entry really holds no ad. I will say so in the comment above the typed constructors, which already discusses null arguments there. The statement that getAdType matches the constructor only holds for a non-null ad.

Comments also need care. The class header says the type is found by checking which getter returns non-null. That is still true, but it is no longer the only way, so I will reword it to point readers at getAdType and getAd. The comment on the no-argument constructor talks about cacheTime and validity but says nothing about the empty ad state. I will add one sentence there saying such an entry reports NONE and hasAd is false. The remark on the typed constructors about int widening and bare null arguments stays as it is. I only add the note about what getAdType reports.

Nothing existing changes. No getter, setter or constructor signature changes. toString keeps its current text, because something may read or compare that string and the task does not ask for the type to appear in it. The timing fields and their meaning are untouched, so whatever the cache manager computes from nowCacheTime and cacheTime stays the same. The new enum is nested and public, so callers can refer to it as AdmobCacheAdModel.AdType without another file. It needs no new import, because it uses nothing beyond the ad classes the file already imports.

A test should build one entry with each typed constructor, using a non-null mock ad of each kind. For each it should check that getAdType returns the matching value, hasAd is true, and getAd returns the very same instance as the typed getter. It should also check that the default constructor gives NONE, false and null. One more case should cover precedence: start from the default constructor, call setRewardedAd and then setAdView, and expect BANNER from getAdType and the AdView from getAd, because the banner field comes before the rewarded one in the check order. A final case should pass a null typed reference to a constructor and expect NONE.

I will leave the existing callers as they are. The loader's native read path can keep calling getNativeAd, since it already knows which kind it wants. The new methods are for code that does not know the kind. Moving callers over can happen later, one by one, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached ad of one of five ad types, together with the time it was stored and how long
- * it stays usable. Each typed constructor fills just one ad field and leaves the others null, so a
- * reader finds the type by which getter returns non-null. nowCacheTime is a millisecond timestamp
+ * it stays usable. Each typed constructor fills just one ad field and leaves the others null;
+ * getAdType reports which kind is held and getAd returns that ad, so a reader need not test each
+ * getter in turn. nowCacheTime is a millisecond timestamp
  * and cacheTime a length in seconds, -1 meaning no expiry, as
  * AdCacheMultipleManager.haveEffectiveCache combines them.
  */
@@ -14,6 +15,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class AdmobCacheAdModel {
+    /**
+     * Which of the five ad kinds an entry holds; NONE when every ad field is null.
+     */
+    public enum AdType {
+        NONE,
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
     /**
      * Milliseconds; haveEffectiveCache adds cacheTime times 1000 to it to get the expiry moment.
      */
@@ -30,7 +43,8 @@
 
     /**
      * Leaves every ad null and cacheTime 0, so unless the setters are used the entry counts as
-     * valid only up to nowCacheTime, which here is 0.
+     * valid only up to nowCacheTime, which here is 0. Such an entry holds no ad: getAdType returns
+     * NONE and hasAd returns false.
      */
     public AdmobCacheAdModel() {
 
@@ -62,6 +76,58 @@
 
     public RewardedAd getRewardedAd() {
         return rewardedAd;
+    }
+
+    /**
+     * Reports the kind of ad held. The typed constructors fill one field only, so the answer is
+     * unambiguous for them; if the setters have filled more than one, the first non-null field in
+     * the order native, banner, interstitial, rewarded, app open wins.
+     */
+    public AdType getAdType() {
+        if (nativeAd != null) {
+            return AdType.NATIVE;
+        }
+        if (adView != null) {
+            return AdType.BANNER;
+        }
+        if (interstitial != null) {
+            return AdType.INTERSTITIAL;
+        }
+        if (rewardedAd != null) {
+            return AdType.REWARDED;
+        }
+        if (appOpenAd != null) {
+            return AdType.APP_OPEN;
+        }
+        return AdType.NONE;
+    }
+
+    /**
+     * True when any of the five ad fields is non-null.
+     */
+    public boolean hasAd() {
+        return getAdType() != AdType.NONE;
+    }
+
+    /**
+     * Returns the ad that getAdType reports, or null for NONE, so callers that only pass the ad
+     * on need not test each getter in turn.
+     */
+    public Object getAd() {
+        switch (getAdType()) {
+            case NATIVE:
+                return nativeAd;
+            case BANNER:
+                return adView;
+            case INTERSTITIAL:
+                return interstitial;
+            case REWARDED:
+                return rewardedAd;
+            case APP_OPEN:
+                return appOpenAd;
+            default:
+                return null;
+        }
     }
 
     public void setAdView(AdView adView) {
@@ -113,7 +179,9 @@
 
     /**
      * The int cacheTime widens to the long field; the five constructors differ only in the third
-     * parameter's type, so a bare null argument there would not compile as ambiguous.
+     * parameter's type, so a bare null argument there would not compile as ambiguous. For a
+     * non-null ad, getAdType on the result reports the kind of that third parameter; a typed
+     * reference that is null leaves the entry at NONE.
      */
     public AdmobCacheAdModel(long nowCacheTime, int cacheTime, UnifiedNativeAd nativeAd) {
         this.nowCacheTime = nowCacheTime;
